The track list on the home screen always asks the trace service for one fixed entity name, the number 19900000000, and only ever fetches page 1 with up to 1000 results. Screens cannot choose which entities to list, and they cannot list every entity of the service. A failed query is handed straight to the adapter. An answer from an earlier refresh can overwrite the list of a later one. The list should accept a chosen set of entity names, where an empty set means every entity, and the default stays as it is today. It should collect all pages of the result, and it should ignore answers that belong to an outdated refresh.

Today `queryTrackEntities` builds a `FilterCondition` that always holds one entity name, "19900000000". It sends a single `EntityListRequest` for page index 1 with page size 1000, and the anonymous `OnEntityListener` passes `response.getEntities()` straight into `adapter.setList`. The presenter has no way to take names from outside. Whatever the service returns beyond the first page never reaches the list. The listener also never looks at the response status, so a failed query leaves it to whatever `getEntities()` happens to return. The comment next to it claims that a failure shows the empty view, but nothing in that code checks for failure.

There is a quieter problem too. `refresh` can run again while an earlier query is still outstanding, and each call builds a fresh `LBSTraceClient`. Nothing ties a callback to the refresh that started it. A slow answer from the first refresh can therefore land after the second refresh has already filled the list, and replace it.

I want the presenter to keep a list of entity names that a screen can replace through a public `setEntityNames`. The constructor seeds that list with the same fixed name. The home fragment creates the presenter and never sets names, so it keeps querying exactly what it queries now. When the list is empty, the filter is left without names, and the service then returns every entity it has for the service id. The setter copies the names it is given, and a null argument simply clears the list. Each request also takes a copy, so a later call to the setter cannot change a request that is already in flight.

Paging needs the query to run more than once, so I split it in two. `queryTrackEntities` keeps its public name and signature, because the refresh callback and possibly other callers use it. It still creates `traceClient` the same way. It now bumps a generation counter, clears an accumulated list of `EntityInfo` and asks for page 1. A private `queryEntityPage` takes the client, the generation and the page index. It builds the filter and the request with the page index and a constant page size of 1000, which is the same size as before. The service id is still read from `PrefsStore` with the default of 0. The other arguments, the tag and `CoordType.bd09ll`, stay the same.

In the callback, the first check compares the captured generation with the current `queryGeneration`. If they differ, a newer refresh has begun and the page is dropped without touching the adapter. The second check looks at `response.getStatus()` against `StatusCodes.SUCCESS`. On failure, the query stops and shows what has been collected so far. After a successful page, its entities are appended. If the page was non-empty and the collected count is still below `response.getTotal()`, the next page is requested on the same client. Otherwise the collected list is shown. Showing goes through one small helper that turns the empty view back on and hands the adapter a copy of the collected entities. The comment in `refresh` about the callback re-enabling the empty view therefore stays true.

I considered two alternatives. One was simply raising the page size. That would only move the limit, not remove it. The other was firing all pages in parallel once the total is known. That needs the first answer anyway, and then the pages have to be merged in order, which adds work for little gain on a home screen. Sequential paging keeps the rows in the order the service returns them, and it stops early on failure.

Some edge cases need care. If a page comes back empty while the reported total is still larger, the loop must not spin, so a non-empty page is a condition for asking for more. If `getEntities()` is null on a successful answer, it counts as an empty page and ends the query. If the very first page fails, the collected list is empty, so the adapter gets an empty list with the empty view on. That matches what a null entity list produced before. A failure on a later page keeps the earlier pages visible instead of throwing them away. The callback probably arrives on the trace client's thread, just as the present listener does. I am not changing that here, but it still has to be checked against how the adapter is used elsewhere.

Here are two worked examples. With the default names, the service holds that one entity, so the present code and the new code both show one row after a single request. Now suppose a screen calls `setEntityNames` with an empty list and the service holds 2500 entities. Under the present lines this case cannot be expressed at all, and even without the name filter at most 1000 rows would appear. Under the new lines, page 1 brings 1000 entities with a total of 2500, so page 2 is requested. That page brings 1000 more, for 2000, so page 3 is requested. Page 3 brings 500, and since 2500 is not below 2500 the list shows all 2500 rows.

For the race, suppose refresh runs twice and the generation moves to 1 and then to 2. The answer for generation 1 now returns early. Only generation 2 fills the adapter, even if its answer arrives first.

Tests should pin down several things. The default filter should still carry the single name. An empty name list should leave the filter without names. Pages should be requested until the total is reached, and the loop should stop on an empty page. A non-success status should show only the entities collected so far. A callback from an older generation should leave the adapter untouched. The only new imports are `EntityInfo` and `StatusCodes`, both from the trace library the file already uses.

@@ -11,11 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.trace.LBSTraceClient;
+import com.baidu.trace.api.entity.EntityInfo;
 import com.baidu.trace.api.entity.EntityListRequest;
 import com.baidu.trace.api.entity.EntityListResponse;
 import com.baidu.trace.api.entity.FilterCondition;
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.model.CoordType;
+import com.baidu.trace.model.StatusCodes;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallavex.frame.mylibrary.bean.HomeBean;
 import com.dallavex.weizhi.commonality.WeiZhiApp;
@@ -34,10 +36,26 @@
 @SuppressWarnings("unused")
 public class TrackPresenter extends BasePagePresenter<PageView, HomeBean> {
     public LBSTraceClient traceClient;
+    private static final int PAGE_SIZE = 1000;
+    private final List<String> entityNames = new ArrayList<>();
+    private final List<EntityInfo> loadedEntities = new ArrayList<>();
+    private int queryGeneration;
 
     public TrackPresenter(Context context, MaterialSmoothRefreshLayout smoothRefreshLayout, RecyclerView recyclerView,
                           BaseQuickAdapter adapter) {
         super(context, smoothRefreshLayout, recyclerView, adapter);
+        entityNames.add("19900000000");
+    }
+
+    /**
+     * Replaces the entity names the list is filtered to. An empty or null list removes the filter so
+     * every entity of the service is listed. Takes effect on the next query.
+     */
+    public void setEntityNames(List<String> names) {
+        entityNames.clear();
+        if (names != null) {
+            entityNames.addAll(names);
+        }
     }
 
     @Override
@@ -61,30 +79,59 @@
     public void queryTrackEntities() {
         // 查询 entity 列表
         traceClient = new LBSTraceClient(WeiZhiApp.getAppContext());
+        // Every query starts a new generation; pages that belong to an older query are ignored.
+        queryGeneration++;
+        loadedEntities.clear();
+        queryEntityPage(traceClient, queryGeneration, 1);
+    }
+
+    private void queryEntityPage(final LBSTraceClient client, final int generation, final int pageIndex) {
         // A missing service id defaults to 0.
         long serviceId = PrefsStore.getDefault().getValue("serviceId", 0L);
         long endTime = System.currentTimeMillis() / 1000;
         FilterCondition filterCondition = new FilterCondition();
-        List<String> entityNames = new ArrayList<>();
-        entityNames.add("19900000000");
-        filterCondition.setEntityNames(entityNames);
+        // An empty name list leaves the filter unset, so every entity of the service is listed.
+        if (!entityNames.isEmpty()) {
+            filterCondition.setEntityNames(new ArrayList<>(entityNames));
+        }
         CoordType coordTypeOutput = CoordType.bd09ll;
-        // Requests output in bd09ll coordinates, page index 1 with page size 1000, filtered to the
-        // single entity name above.
+        // Requests output in bd09ll coordinates, one page of PAGE_SIZE entities at a time starting at
+        // page index 1; further pages are requested until the reported total has been collected.
         EntityListRequest request = new EntityListRequest(android.R.attr.tag, serviceId, filterCondition, coordTypeOutput,
-                1, 1000);
+                pageIndex, PAGE_SIZE);
 
         OnEntityListener listener = new OnEntityListener() {
             @Override
             public void onEntityListCallback(EntityListResponse response) {
                 Log.e("onEntityListCallback", response.toString());
-                // One row per entity; none (or a failed query) shows the empty view again.
-                adapter.setUseEmpty(true);
-                adapter.setList(response.getEntities());
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own pages fill the list.
+                    return;
+                }
+                if (response.getStatus() != StatusCodes.SUCCESS) {
+                    // A failed page ends the query with what has been collected so far.
+                    showLoadedEntities();
+                    return;
+                }
+                List<EntityInfo> page = response.getEntities();
+                if (page != null) {
+                    loadedEntities.addAll(page);
+                }
+                if (page != null && !page.isEmpty() && loadedEntities.size() < response.getTotal()) {
+                    queryEntityPage(client, generation, pageIndex + 1);
+                    return;
+                }
+                showLoadedEntities();
 
             }
         };
-        traceClient.queryEntityList(request, listener);
+        client.queryEntityList(request, listener);
 
     }
+
+    private void showLoadedEntities() {
+        // One row per entity; none (or a failed first page) shows the empty view again.
+        adapter.setUseEmpty(true);
+        adapter.setList(new ArrayList<>(loadedEntities));
+    }
 }
